The three optional rows in the checkout totals view (discounts, gift card, rewards) each hide themselves by a different rule. Discounts hides both the amount and its section. Gift card hides only the section unless the separate hide call is used. Rewards hides the section but leaves the previous amount text in place underneath. This makes the view's state hard to reason about and easy to break when a fourth row is added.

All optional rows should behave the same way. A null or zero amount hides the amount and its section and clears any stale amount. Any other amount shows both. Explicitly hiding the gift card should mean the same thing as a zero amount.

Right now the view treats its three optional rows in three slightly different ways, even though the class comment describes them as one group. setDiscountsTotal checks for null or a zero found by compareTo, then sets both discountsTotal and discountsSection to GONE. Otherwise it makes the amount visible, sets its text and shows the section. setGiftCardTotal uses the same test but on a zero sets only giftSection to GONE, leaving giftCardTotal's visibility and text alone. hideGiftCard is the only path that hides the gift amount view itself. setRewardsTotal hides only rewardsSection on zero, and on a non-zero amount it sets text and shows the section but never touches rewardsTotal's own visibility.

Each rule is documented in its own comment, so none of this is accidental. It is still three rules for one concept. The gift card comments even explain how the rules depend on each other: the non-zero branch has to restore the amount view because hideGiftCard may have hidden it. That kind of cross-reference is what makes the view fragile. Anyone adding a fourth optional row has to pick one of the three patterns, and nothing says which is right.

The rewards rule also leaves stale state behind. Take setRewardsTotal with 5.00 followed by setRewardsTotal with 0.00. Today rewardsSection ends up GONE, but rewardsTotal still holds the formatted five underneath it. Nothing on screen shows it, because the section is gone. Anything that reads the text view directly would still see a reward that no longer applies, such as a UI test asserting on the amount or an accessibility pass over the hierarchy. The same happens to the gift card row when a non-zero amount is followed by a zero one: the section disappears, but giftCardTotal keeps both its old text and its VISIBLE state.

I want one rule for every optional row. A null amount, or one that compares equal to zero at any scale, hides both the amount view and its section and clears the amount text. Any other amount formats the text, makes the amount view visible and makes the section visible. Under this rule, the "hidden" state is the same no matter how the row got there.

The cleanest way to express this is one private helper that takes the amount view, the section, the amount and the currency. Each public setter then becomes a single call naming its own pair of views. A second small helper does the hiding, so that hideGiftCard can reuse exactly the same hidden state without inventing an amount to pass in. The zero test moves into its own static method. That keeps the reason for compareTo over equals, that 0.00 must count as zero, written down once instead of once per setter.

I considered an alternative: keep the three setters as they are and just add the missing lines to each. Gift card and rewards would get the extra GONE on the amount view and a text clear, and rewards would get a VISIBLE on its amount view. That produces the right behaviour today, but it still leaves three copies of the same branching to keep in sync. The next row added would repeat the pattern again. With the helper, the rule exists in one place, and that is the point of the change.

The helper clears the text with setText(null). A TextView accepts null and treats it as empty text, so a hidden row reads as having no amount rather than an old one. I clear the text before changing visibility, and I make the section visible last when showing, so the row never briefly shows an old value in a visible section. On a single thread this ordering hardly matters, but it keeps the setters predictable.

hideGiftCard now just calls the hide helper. Its javadoc says today that, unlike a zero amount, it also hides the amount view, so that a later non-zero setGiftCardTotal has to restore both. That statement becomes false: a zero amount now hides the amount view too. I rewrite the doc to say that hideGiftCard hides the row the same way a zero or null amount does, and that a later non-zero setGiftCardTotal shows it again. The comment in setGiftCardTotal about restoring visibility after hideGiftCard no longer needs its own explanation, because restoring both views is simply what showing a row means.

The file header also describes the optional rows, and it has to change. It says they are hidden when their amount is null or zero, which stays true but is incomplete. I extend it to say that the rows follow one rule: a null or zero amount hides both the amount view and its section and clears the text, and any other amount shows both. The sentence about setters touching only their own views stays true, because each setter still passes only its own pair to the helper.

Here is what callers will see. The cart screen calls hideGiftCard and never sets a gift amount afterwards. Both gift views are still GONE, as before, and the only difference is that giftCardTotal's text is now empty. The guest checkout flow calls setGiftCardTotal first with an adjustment from the API and later with the cart's applied total. When either is non-zero, the row shows exactly as now. When the later one is zero, the row hides exactly as now on screen, but the amount view is now GONE and empty instead of VISIBLE with the earlier amount. The wallet confirmation flow sets discounts and gift card after setTotalsPending, and discounts behave identically to today apart from the cleared text.

One behavioural widening needs a check. In the non-zero branch, rewardsTotal is now set to VISIBLE where before its visibility was never touched. Today nothing in the view sets the rewards amount's own visibility, so it appears with its section only if the layout declares it visible, and in that case forcing VISIBLE changes nothing there. If the layout ever made it deliberately GONE, the row would have been showing a label with no amount, which is unlikely to be intended. I am comfortable making it explicit, but it is worth confirming in the layout.

Now two concrete inputs. First, setGiftCardTotal with 12.50 and then with 0.00. Under the present code, after the second call giftSection is GONE, while giftCardTotal is still VISIBLE and holds the formatted 12.50. Under the new code both are GONE and the text is empty. Second, hideGiftCard followed by setGiftCardTotal with 3.00. Both before and after the change, the result is both views VISIBLE with the formatted 3.00. The old code needed a special comment to guarantee this, and the new code gets it because every show makes both views visible.

The required rows are deliberately out of scope. Products, shipping, tax and grand total keep their plain setters, and setTotalsPending still writes its placeholder into shipping, tax and grand total only. None of those rows ever hide, so the optional-row rule does not apply to them. Mixing them into the helper would blur the distinction the header draws between rows that stay on screen and rows that come and go.

A test should pin down the shared rule directly, for each of the three rows. After a non-zero amount, both views are VISIBLE and the text is non-empty. After a following zero with a non-trivial scale such as 0.00, both views are GONE and the text is empty. A null amount hides the row the same way. For the gift card, the test should also check that hideGiftCard leaves the row in the same state as a zero amount, and that a later non-zero amount brings both views back. Checking the rewards amount text after a zero catches exactly the stale value the present code leaves behind.

@@ -1,7 +1,8 @@
 /*
  * Displays an order's price breakdown, formatting each amount with PriceFormatter for the given
  * currency. The products, shipping, tax and grand total rows stay on screen. The discounts, gift
- * card and rewards rows are hidden when their amount is null or zero. setTotalsPending puts a
+ * card and rewards rows all follow one rule: a null or zero amount hides both the amount view and
+ * its section and clears the amount text, and any other amount shows both. setTotalsPending puts a
  * placeholder in the shipping, tax and grand total fields until the matching setters overwrite
  * them. Each setter touches only its own views, so they can be called in any order.
  */
@@ -65,16 +66,7 @@
     }
 
     public void setDiscountsTotal(BigDecimal total, Currency currency) {
-        // compareTo is used rather than equals, so a zero with any scale, such as 0.00, also hides
-        // the row. Hiding both the amount and its section leaves no empty label behind.
-        if (total == null || total.compareTo(BigDecimal.ZERO) == 0) {
-            discountsTotal.setVisibility(View.GONE);
-            discountsSection.setVisibility(View.GONE);
-        } else {
-            discountsTotal.setVisibility(View.VISIBLE);
-            discountsTotal.setText(PriceFormatter.formatCurrency(total, currency));
-            discountsSection.setVisibility(View.VISIBLE);
-        }
+        bindOptionalRow(discountsTotal, discountsSection, total, currency);
     }
 
     public void setShippingTotal(BigDecimal total, Currency currency) {
@@ -82,37 +74,19 @@
     }
 
     public void setGiftCardTotal(BigDecimal total, Currency currency) {
-        // A zero or null amount hides only the section and leaves the amount view's own visibility
-        // as it was.
-        if (total == null || total.compareTo(BigDecimal.ZERO) == 0) {
-            giftSection.setVisibility(View.GONE);
-        } else {
-            // The amount view is made visible again here because hideGiftCard may have set it to
-            // GONE.
-            giftCardTotal.setVisibility(View.VISIBLE);
-            giftCardTotal.setText(PriceFormatter.formatCurrency(total, currency));
-            giftSection.setVisibility(View.VISIBLE);
-        }
+        bindOptionalRow(giftCardTotal, giftSection, total, currency);
     }
 
     /**
-     * Unlike a zero amount, this also hides the amount view itself, so a later non-zero
-     * setGiftCardTotal must restore both views.
+     * Hides the gift card row in the same way as a zero or null amount does. A later non-zero
+     * setGiftCardTotal shows the row again.
      */
     public void hideGiftCard() {
-        giftCardTotal.setVisibility(View.GONE);
-        giftSection.setVisibility(View.GONE);
+        hideOptionalRow(giftCardTotal, giftSection);
     }
 
     public void setRewardsTotal(BigDecimal total, Currency currency) {
-        // A zero or null amount hides the section, and the previously shown amount text stays in
-        // place underneath it.
-        if (total == null || total.compareTo(BigDecimal.ZERO) == 0) {
-            rewardsSection.setVisibility(View.GONE);
-        } else {
-            rewardsTotal.setText(PriceFormatter.formatCurrency(total, currency));
-            rewardsSection.setVisibility(View.VISIBLE);
-        }
+        bindOptionalRow(rewardsTotal, rewardsSection, total, currency);
     }
 
     public void setTaxTotal(BigDecimal total, Currency currency) {
@@ -132,4 +106,38 @@
         taxTotal.setText("TBD");
         grandTotal.setText("TBD");
     }
+
+    /**
+     * Applies the shared rule for the optional rows. A null or zero amount hides the row and
+     * clears its text. Any other amount is formatted into the amount view, and both the amount
+     * view and its section are made visible, which also undoes an earlier hide.
+     */
+    private void bindOptionalRow(TextView amountView, View section, BigDecimal total,
+            Currency currency) {
+        if (isZeroOrMissing(total)) {
+            hideOptionalRow(amountView, section);
+        } else {
+            amountView.setText(PriceFormatter.formatCurrency(total, currency));
+            amountView.setVisibility(View.VISIBLE);
+            section.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides both the amount view and its section and clears the amount text, so a hidden row
+     * never keeps a previously shown amount underneath it.
+     */
+    private void hideOptionalRow(TextView amountView, View section) {
+        amountView.setText(null);
+        amountView.setVisibility(View.GONE);
+        section.setVisibility(View.GONE);
+    }
+
+    /**
+     * compareTo is used rather than equals, so a zero with any scale, such as 0.00, also counts
+     * as zero.
+     */
+    private static boolean isZeroOrMissing(BigDecimal total) {
+        return total == null || total.compareTo(BigDecimal.ZERO) == 0;
+    }
 }
